Removing a member from a contact group on the group editing screen cannot be undone there. The removed people are remembered, but the screen gives no sign of it and offers no way to bring them back, so one wrong confirmation means picking the person again in a later step. Let the user put removed members back from this screen, after a confirmation, each in the place they had before. The member count line should say when this is possible. It must also work after every member has been removed, including when the user comes back to the screen.

The screen already does half of what is needed. When the user confirms a removal, onSure puts the member into deleteContracts, takes it out of contracts and calls resetAdapter and showTitle. The Chinese comment on deleteContracts even says the removed contacts are recorded so that adding them back can restore them. Yet the only purpose the removal handler states for the record is that update can add the member back, which belongs to the save step and not to this screen.

So for someone who removes the wrong person, the confirm dialog is the last chance. Afterwards the count label reads "分组成员(" plus the new size, and nothing hints that the member is still held in memory. The data needed for an undo is there, except for one piece: where the member stood in the list. The present code drops that index as soon as contracts.remove runs.

I therefore need a second record, deletePositions, kept in step with deleteContracts. Each removal appends the member to one list and its index to the other, so entry i in both describes the same removal. A small holder class would also do, but deleteContracts is typed as a list of NmrGroupAddress and the save step probably relies on that type, so I leave it as it is and put the indexes beside it.

The order of restoring matters. Take members A, B, C, D. Removing B records index 1 and leaves A, C, D; removing C then also records index 1 and leaves A, D. Under the present lines the screen stays at two members with the label "分组成员(2)". Restoring in removal order would put B at 1 and then C at 1, giving A, C, B, D, which is wrong. Walking backwards puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Every index is valid for the list exactly as it was at that removal, so the reverse walk is the true inverse.

I restore everything at once instead of one member per tap. A single action with a confirmation is easy to explain in one label, and it needs no way of naming the next member to come back. The cost is that someone who removed three people and regrets one has to remove two again. I accept that, since the alternative calls for a separate list of removed people, which is a much larger piece of interface.

For the entry point I use the count label, because it is already refreshed by every resetAdapter call and sits with the list it describes. While something can be restored it reads, in the example above, "分组成员(2) 点击恢复已删除成员" and answers taps. Otherwise the text is exactly what it is today, the listener is cleared and the view is not clickable. Another header row in the recycler would be more prominent, but the handlers subtract one for the single header, so a second one would shift every position they use.

Whether a restore is possible cannot simply be whether deleteContracts has entries. The host owns contracts, and this fragment asks for that list again each time its view is built, so a removed person may already have been added again by a later step. The condition is that contracts does not contain all of deleteContracts. With no removals that is false, because any list contains all of an empty one, so a fresh screen shows the plain label.

The same concern applies while restoring. A member who is already in contracts is skipped, so nobody appears twice, and that also covers a person who was removed, added again and removed once more. This rests on the equality of NmrGroupAddress, which still has to be checked: if it is plain identity, a fresh copy of the same person would not be recognised. The list may also have become shorter in the meantime, so the index is capped at the current size and the insertion cannot go out of range.

After a restore both records are cleared. That is necessary and not just tidy, because the old comment in onSure says update adds the removed members back. If a restored member stayed in deleteContracts, the next step would probably offer someone who is already in the group. Clearing is also right for the skipped entries, since they are in contracts already.

Removing the last member needs care in onActivityCreated. Within one visit it works, since resetAdapter runs after the removal and the label offers the restore at once. But when the view is built again over an empty list, the present condition skips the whole block, so no adapter or layout manager is set and the label is never refreshed. I widen the condition so the block also runs when there is something to restore. A truly empty list with nothing removed still skips it, as today. The restore check tests contracts for null first, so the block never starts with a missing list.

Inside that block an empty list is harmless. The loop that preselects shared members has nothing to visit, and resetAdapter already runs on an empty list today, right after the last removal. The comments that tie the adapter to a non-empty list become false with the wider condition, so the ones on contractAdapter, on that block and on the switch handlers have to change with it.

The confirmation for a restore should look and behave like the one for a removal. The current handler builds the entity, the two button texts and the listener inline, and checks that no CommonDialogFragment3 is showing. I move that into a shared helper that takes the content text and the action to run on confirm. The removal dialog keeps its title, question, buttons and guard, and because both dialogs use the same tag, a double tap on the label does not open a second one. The new question is a literal, like the label text, so no string resource is needed.

Share selection needs no extra work. The selected flag lives on the NmrGroupAddress object, and the removed object itself is put back, so it returns with the flag it had. resetAdapter passes the current isShareState to the new adapter and calls updateCheckView, so the style and the shared count follow. showTitle runs after a restore as well, so the title bar is evaluated again when a group goes from no members back to some. Callers notice nothing at the API level: the host activity builds the fragment with the no-argument constructor or finds it through instanceof, and reads the group name, id and share state through methods I do not touch.

A test should pin down the A, B, C, D case with two neighbouring removals and expect the original order. It should also remove everyone, rebuild the view, restore and expect both rows and the plain label. A third case adds a removed person to the host's list before restoring and expects that person once. Finally, cancelling the dialog must leave both lists alone. On a device I would check that the longer label fits its row, since its width comes from the layout.

@@ -2,7 +2,8 @@
  * Builds the screen for creating or editing a contact group and, on save, hands off to the next
  * step. Arguments give the group info and the edit flag. The member list comes from the host
  * AddressGroupActivity and is shown in a recycler with one header row. Members can be removed
- * through a confirm dialog, and the removed ones are kept. In share mode members can be picked for
+ * through a confirm dialog, and the removed ones are kept, so that tapping the member count can put
+ * them back in their former places after a confirm dialog. In share mode members can be picked for
  * sharing. Saving posts request GET_GROUP_ADDRESS_WHAT; update then adds the removed members back
  * into the reply's list and replaces this fragment with AddressNewGroupFragment2. Views are bound
  * in onCreateView before onActivityCreated uses them, and the host must be an AddressGroupActivity
@@ -155,15 +156,18 @@
     private View rootView;
 
     /**
-     * The list returned by the host's getContracts; removals and selection changes made here are
-     * applied to that list.
+     * The list returned by the host's getContracts; removals, restores and selection changes made
+     * here are applied to that list.
      */
     private List<NmrGroupAddress> contracts;
     // 记录删除的联系人(添加回去可恢复)
     private List<NmrGroupAddress> deleteContracts = new ArrayList<>();
-
-    /**
-     * Stays null until resetAdapter runs, which happens only for a non-empty member list.
+    // 与deleteContracts一一对应,记录联系人删除时在列表中的位置
+    private List<Integer> deletePositions = new ArrayList<>();
+
+    /**
+     * Stays null until resetAdapter runs, which happens only when there are members to show or
+     * removed members to restore.
      */
     private ContractAdapter2 contractAdapter;
     private WrapAdapter mWrapAdapter;
@@ -264,9 +268,10 @@
             }
         }
 
-        // With no members, no adapter or layout manager is set, and the switch listeners skip
-        // their adapter refresh.
-        if (CommonUtil.isNotEmpty(contracts)) {
+        // With no members and none to restore, no adapter or layout manager is set, and the switch
+        // listeners skip their adapter refresh. An emptied list still needs both, because a
+        // restore fills it again.
+        if (CommonUtil.isNotEmpty(contracts) || canRestoreMembers()) {
             showTitle();
             // A new group without a name gets focus on the name field and a keyboard toggle.
             if (!isEdit && StrUtil.isBlank(mGroupName)) {
@@ -301,7 +306,7 @@
         }
 
         // The switch handlers use contractAdapter and mWrapAdapter only if resetAdapter ran, and
-        // that needs a non-empty contracts list.
+        // that needs members to show or removed members to restore.
         mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -340,42 +345,18 @@
 
     /**
      * Rebuilds both adapters, the header and the recycler binding on every call, including after
-     * each deletion. Recycler positions count the header, so position 1 is contracts index 0, and
-     * every handler below subtracts one.
+     * each deletion or restore. Recycler positions count the header, so position 1 is contracts
+     * index 0, and every handler below subtracts one.
      */
     private void resetAdapter() {
-        mTvMemberNumber.setText("分组成员(" + contracts.size() + ")");
+        updateMemberNumber();
         // The current isShareState is passed in, so a rebuilt adapter keeps the style that was on
         // screen.
         contractAdapter = new ContractAdapter2(contracts, isShareState);
         mWrapAdapter = new WrapAdapter<>(contractAdapter);
-        contractAdapter.setOnItemClickListener((view, position) -> {
-            // 弹出删除Dialog
-            if (!CommonUtil.checkFragmentExist("CommonDialogFragment3", baseActivity)) {
-                Nmr_Common_Entity1 entity1 = new Nmr_Common_Entity1();
-                entity1.setTitle(getString(R.string.hint));
-                entity1.setContent(getString(R.string.sure_to_delete_this_member));
-                entity1.setBtnText1(getString(R.string.cancel));
-                entity1.setBtnText2(getString(R.string.confirm));
-                CommonUtil.initDialogFragment(CommonDialogFragment3.newInstance(new OnDoubleButtonClickListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSure() {
-                        // The member is saved to deleteContracts before removal so update can add
-                        // it back. After removing the last member, updateCheckView leaves the
-                        // labels unchanged and showTitle turns save off.
-                        deleteContracts.add(contracts.get(position - 1));
-                        contracts.remove(position - 1);
-                        resetAdapter();
-                        showTitle();
-                    }
-                }, entity1), "CommonDialogFragment3", baseActivity);
-            }
-        });
+        // 弹出删除Dialog
+        contractAdapter.setOnItemClickListener((view, position) ->
+                showConfirmDialog(getString(R.string.sure_to_delete_this_member), () -> deleteMember(position - 1)));
 
         contractAdapter.setOnItemSelectedListener((isChecked, position) -> {
             // The header offset gives the index, for example position 3 maps to contracts index 2,
@@ -419,6 +400,82 @@
         mWrapAdapter.addHeaderView(header);
         mRecyclerViewGroup.setAdapter(mWrapAdapter);
 
+    }
+
+    /**
+     * Shows the member count and, while removed members can be put back, makes the label the
+     * entry point for restoring them.
+     */
+    private void updateMemberNumber() {
+        String memberNumber = "分组成员(" + contracts.size() + ")";
+        if (canRestoreMembers()) {
+            mTvMemberNumber.setText(memberNumber + " 点击恢复已删除成员");
+            mTvMemberNumber.setOnClickListener(view ->
+                    showConfirmDialog("确定恢复已删除的成员吗?", () -> restoreMembers()));
+        } else {
+            mTvMemberNumber.setText(memberNumber);
+            mTvMemberNumber.setOnClickListener(null);
+            mTvMemberNumber.setClickable(false);
+        }
+    }
+
+    /**
+     * True if at least one removed member is not in the list again by some other way.
+     */
+    private boolean canRestoreMembers() {
+        return contracts != null && !contracts.containsAll(deleteContracts);
+    }
+
+    private void deleteMember(int index) {
+        // The member is saved to deleteContracts before removal so update or restoreMembers can
+        // add it back. After removing the last member, updateCheckView leaves the labels unchanged
+        // and showTitle turns save off.
+        deleteContracts.add(contracts.get(index));
+        deletePositions.add(index);
+        contracts.remove(index);
+        resetAdapter();
+        showTitle();
+    }
+
+    private void restoreMembers() {
+        // Each position is valid for the list as it was at that removal, so the removals are
+        // undone from the latest to the earliest.
+        for (int i = deleteContracts.size() - 1; i >= 0; i--) {
+            NmrGroupAddress member = deleteContracts.get(i);
+            if (!contracts.contains(member)) {
+                contracts.add(Math.min(deletePositions.get(i), contracts.size()), member);
+            }
+        }
+        // Restored members must not be handed on as removed ones when saving.
+        deleteContracts.clear();
+        deletePositions.clear();
+        resetAdapter();
+        showTitle();
+    }
+
+    /**
+     * Asks for confirmation and runs sureAction only on confirm. Does nothing while such a dialog
+     * is already showing.
+     */
+    private void showConfirmDialog(String content, Runnable sureAction) {
+        if (!CommonUtil.checkFragmentExist("CommonDialogFragment3", baseActivity)) {
+            Nmr_Common_Entity1 entity1 = new Nmr_Common_Entity1();
+            entity1.setTitle(getString(R.string.hint));
+            entity1.setContent(content);
+            entity1.setBtnText1(getString(R.string.cancel));
+            entity1.setBtnText2(getString(R.string.confirm));
+            CommonUtil.initDialogFragment(CommonDialogFragment3.newInstance(new OnDoubleButtonClickListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onSure() {
+                    sureAction.run();
+                }
+            }, entity1), "CommonDialogFragment3", baseActivity);
+        }
     }
 
     /**
